The PIN changed alert says the PIN "was changed at %TIME", but %TIME is only ever filled with the date, never the time of day. The same holds for %TIME in the account locked templates. Someone reading the mail cannot tell whether the change happened a minute ago or hours before, which makes it harder to judge whether it was their own. Administrators should be able to choose, per email transport, whether %TIME shows the date only, the time of day only, or both. Sites that change nothing must get exactly the text they get today.

Two alerts in this transport take a %TIME placeholder. sendAccountLockedAlert fills it from message.getLockedDate() and sendPinChangedAlert from message.getChangeDate(). Both use DateFormat.getDateInstance(), the default locale at its default style, and that gives a date with no hour or minute. The default pinchangedbdy template reads "Your PINsafe PIN was changed at %TIME", so the wording promises a time that the formatting never supplies. The existing comment in sendAccountLockedAlert already admits that the value is a date only.

That is a weakness in what this transport does itself, not a problem somewhere else. The alert is meant to let a user spot a change they did not make. A mail arriving in the evening that says the PIN changed "at" today's date does not let them tell a change from this morning apart from one a minute ago.

I want a per-transport setting in the transport's own configGroup, next to the subject and body templates it governs. I am calling it "timestyle". It takes three words: "date", "time" and "datetime". It is registered with "date" as the default, so an untouched installation keeps calling getDateInstance() and sends exactly what it sends now. Existing saved configuration stays valid, and the server-wide smtp group is not touched.

I considered letting the administrator enter a free SimpleDateFormat pattern. That would mean a default that somehow stands for "whatever getDateInstance gives". It would also mean handling bad patterns, and the mails would stop following the locale. Three named styles built on getDateInstance, getTimeInstance and getDateTimeInstance keep the locale-driven output the code already relies on. They also cannot fail at send time. I also considered simply switching to getDateTimeInstance everywhere. That would change every existing mail that contains %TIME without being asked, so the choice stays with the administrator.

The choice goes into one private helper, formatTime(Date). It reads "timestyle" and compares it with "datetime" and then "time", ignoring case. Anything else, including "date", a typo or a missing value, falls back to getDateInstance(). The comparisons put the literal first, so a null from getString cannot throw. A misspelt value quietly gives today's output. I prefer that over an alert that fails to send because of a cosmetic setting. The helper uses the same debugEntering and debugLeaving calls as the other private methods.

Both alert methods currently format the same date twice, once for the subject and once for the body. With the helper I format it once into a local variable and use that value in both replaceAll calls. Subject and body then cannot drift apart, and the setting is read once per send. The replacement stays replaceAll, as the surrounding code has it. Formatted dates and times in the standard styles contain no dollar sign or backslash, so treating the value as a regular-expression replacement does no harm.

Take an English US locale on a typical JDK and a PIN changed on 12 March 2024 at a quarter to four in the afternoon. With the default templates the body now reads "Your PINsafe PIN was changed at Mar 12, 2024.", and under the new code with timestyle left at "date" it reads exactly the same. With timestyle set to "datetime" it reads something like "Your PINsafe PIN was changed at Mar 12, 2024 3:45:10 PM.", and with "time" something like "...changed at 3:45:10 PM.". The exact punctuation and spacing come from the JDK's locale data, not from this code.

For the account locked alert the default templates have no %TIME. Whatever the setting, those mails therefore stay unchanged unless an administrator has put %TIME into them. I am rewriting the comment there, because it now says the date is always formatted without a time of day, and that is no longer true. I also note the option in the class comment, and I add a short comment at its registration that lists the three accepted words and says which alerts it affects. The other alerts do not use %TIME, so they stay as they are.

Nothing a caller passes changes. Every send method keeps its signature and exceptions, and SwivelTransportManagerTest and UserScreensTest only refer to the class by name, so they compile and behave as before. The new option probably appears wherever the other registered strings of this group appear in the admin screens, through the normal registration path. That still needs a look, but no new code should be needed for it.

A test should pin down three things. First, with the default setting the %TIME text equals DateFormat.getDateInstance().format(date) for a fixed date. Second, "datetime" and "time" produce the matching getDateTimeInstance and getTimeInstance output, and the match ignores case. Third, an unknown value falls back to the date-only form. The test should also check that subject and body receive the same string when both contain %TIME. The test should fix the default locale, so the expected strings do not depend on the machine running it.

@@ -30,7 +30,8 @@
  * This transport's own group holds the sender and a subject and body template for each alert. The
  * constructor does not call registerConfig, so each override below reads its own "sbj"/"bdy" pair
  * rather than the shared "msg" templates. Every send builds a new session and opens a new
- * connection.
+ * connection. The "timestyle" option chooses whether %TIME in the PIN changed and account locked
+ * templates shows the date, the time of day or both.
  */
 public class SmtpTransport extends SwivelTransport {
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(SmtpTransport.class);
@@ -56,6 +57,9 @@
 		configGroup.registerString("pinchangerequiredbdy", "You are now required to change you PIN. If you do not change your PIN at this time you will not be permitted to log in on subsequent attempts.");
 		configGroup.registerString("pinchangedsbj", "PINsafe PIN Changed");
 		configGroup.registerString("pinchangedbdy", "Your PINsafe PIN was changed at %TIME. If you did not perform this change please contact your system adminstrator immediately.");
+		// How %TIME is written in the PIN changed and account locked templates: "date" (the
+		// default), "time" or "datetime". Any other value is treated as "date".
+		configGroup.registerString("timestyle", "date");
 		configGroup.registerString("accountlockedsbj", "PINsafe Account Locked");
 		configGroup.registerString("accountlockedbdy", "You PINsafe account has been locked. Please contact your system administrator for assistance.");
 		configGroup.registerString("resetsbj", "PINsafe Account Reset Code");
@@ -89,6 +93,29 @@
 		
 		logger.debugLeaving("smtp");
 		return "smtp";
+	}
+	
+	/**
+	 * Formats a date for the %TIME placeholder according to the "timestyle" setting: "date" gives
+	 * the date only, "time" the time of day only and "datetime" both. The match ignores case, and
+	 * any other value falls back to the date only. All styles use the default locale.
+	 */
+	private String formatTime(Date date) {
+		logger.debugEntering(date);
+		
+		String style = configGroup.getString("timestyle");
+		DateFormat format;
+		if ("datetime".equalsIgnoreCase(style)) {
+			format = DateFormat.getDateTimeInstance();
+		} else if ("time".equalsIgnoreCase(style)) {
+			format = DateFormat.getTimeInstance();
+		} else {
+			format = DateFormat.getDateInstance();
+		}
+		String result = format.format(date);
+		
+		logger.debugLeaving(result);
+		return result;
 	}
 
 	/**
@@ -123,14 +150,15 @@
 		Session s = getSession();
 		
 		Message msg = getMessage(s, message.getDestination());
+		// The lock date is formatted once, in the style chosen by "timestyle". The default
+		// templates contain no %TIME, so they are sent unchanged.
+		String lockedTime = formatTime(message.getLockedDate());
 		String subject = configGroup.getString("accountlockedsbj");
-		// The date is formatted in the default locale as a date only, with no time of day. The
-		// default templates contain no %TIME, so they are sent unchanged.
-		subject = subject.replaceAll("%TIME", DateFormat.getDateInstance().format(message.getLockedDate()));
+		subject = subject.replaceAll("%TIME", lockedTime);
 		msg.setSubject(subject);
 		
 		String content = configGroup.getString("accountlockedbdy");
-		content = content.replaceAll("%TIME", DateFormat.getDateInstance().format(message.getLockedDate()));
+		content = content.replaceAll("%TIME", lockedTime);
 		msg.setText(content);
 		
 		msg.saveChanges();
@@ -240,12 +268,14 @@
 		Session s = getSession();
 		
 		Message msg = getMessage(s, message.getDestination());
+		// The change date is formatted once, in the style chosen by "timestyle".
+		String changedTime = formatTime(message.getChangeDate());
 		String subject = configGroup.getString("pinchangedsbj");
-		subject = subject.replaceAll("%TIME", DateFormat.getDateInstance().format(message.getChangeDate()));
+		subject = subject.replaceAll("%TIME", changedTime);
 		msg.setSubject(subject);
 		
 		String content = configGroup.getString("pinchangedbdy");
-		content = content.replaceAll("%TIME", DateFormat.getDateInstance().format(message.getChangeDate()));
+		content = content.replaceAll("%TIME", changedTime);
 		msg.setText(content);
 		
 		msg.saveChanges();
